Every structure and town test here checks the working path: a known template built once, valid override JSON, an effect id that exists. Nothing pins down what the same entry points do with input they should refuse. That covers a town marker or player-built placement naming a missing template, override text that is not JSON at all, and a special-loot effect that names no registered effect. Nothing checks that anything happens only once either: a loaded candidate chunk producing no second structure, a town marker's guessed chest table rolling only once, or a template turned to each facing keeping all its blocks. These refusal and repeat cases need tests so regressions show.

The tests in this class build things and then count what appeared. The skull marker test places StoneHut and finds one loot chest. The town marker test builds BasicHamlet and opens one chest. The natural tests load a candidate chunk and wait for an entry or a town to be recorded. The override test writes JSON that disables StoneLanding. The special-loot test feeds one valid effect id. Apart from the override test's `{"aws":[1]}` case, only one test looks at a refusal: `unknownTemplateOnTheMarkerBuildsNothingAndKeepsTheMarker`, and it covers only the AWS skull marker. The other entry points used in the file each have their own way to fail. These are the AWT town marker, `AwsTemplatePlacer.placePlayerBuilt`, the override file reload and `SpecialLootSettings.effects`. Of those failure paths, only an override file with the wrong shape is exercised. Likewise, several comments and test names promise that something happens once, such as "rolled on opening" and "when its candidate chunk first loads". The lines only check the first time.

I want one purpose across all the places I touch: make each entry point prove that it refuses bad input cleanly and does not act twice. I am not reaching for extra coverage of new features. Every new assertion mirrors a working-path check that already sits in the file, with the input turned bad or the action repeated.

For the town marker, I copy the shape of the AWS unknown-template test. I place `AwtTownBlockItem.create(AWT_TOWN_MARKER, "basic/towns/Missing.awt")` on a 10-block floor at X + 800. The marker must still stand, and the 11 x 6 x 11 box above the floor must hold exactly one non-air block. Unlike the skull case, I tick 40 times before counting. Town construction is phased elsewhere in the file, so a missing town could probably still queue work that lands a few ticks later. Counting straight after placement could miss that.

For player-built placement, `placePlayerBuilt` already returns a boolean, and the existing test asserts true. The refusal case asserts false for "basic/towns/Missing.aws" at X + 905. It also checks that the same 11 x 6 x 11 box is empty, so a half-placed template counts as a failure. The other gap for this placer is the `Direction` argument. Every current call passes NORTH. A rotation bug that clips or duplicates blocks on EAST, SOUTH or WEST would go unnoticed. I take the horizontal directions with the same stream filter the loot-info test uses, `d.m_122434_().m_122479_()`. That avoids reaching for a library member the file does not already use. For each facing I build the cottage on a 24-block floor at X + 1000 + 40 * i. Then I count non-air blocks and chests in the box from (x, 60, 7000) to (x + 24, 75, 7024), which is 25 x 16 x 25 positions. Every facing must match the first one, and the first must have at least one chest. For example, if NORTH gives some count s and one chest, then EAST must give exactly s and one chest as well. Today no such comparison exists.

I considered comparing rotated block positions directly, which would be stricter. But it would hard-code the template's pivot and footprint, which this file knows nothing about. Counts inside a generous box catch lost or duplicated blocks without depending on those details. The floors sit 40 apart with w 24, so they do not touch each other. The last one ends at X + 1144, which leaves room for the loot-info floor at X + 1200.

For the natural structure test, the name says "first loads", but the test never asks what happens afterwards. I add an `entriesIn` helper next to `entryIn`. It counts every entry that `entryIn` would accept, using the same `horizontalDistanceSquared(...) < radius * radius` test. After the build, I record the count, call `m_6325_` on the chunk again, tick 200 times and require the same count. I compare against the recorded count rather than asserting 1. Another candidate could legitimately lie within 64 blocks, and asserting exactly one would make the test depend on candidate spacing that I cannot check from here. The island test gets the same check at radius 96 with 200 further ticks. That guards the phased islet builder against laying a second islet over an open-sea chunk that stays loaded.

The town marker test opens one chest and checks that it is no longer empty. The hut loot test already shows the stronger pattern: clear the chest, open it again, and it stays empty. I apply that pattern to the town chest too. The comment in that test says the guessed table is "rolled on opening", and rolling it again on every open would let players farm it. I keep the original `assertFalse(... m_7983_())` exactly in meaning, through a local `rolled` reference to the same block entity. I also keep the water check after it.

For the override file, the present test writes `{"aws":[1]}` and expects `reload()` to return false and the template to stay off. I first add an explicit `awsEnabled(..., true)` false check right after the valid disabling JSON is picked up. That makes the later "stays off" assertion meaningful instead of relying only on the registry view. Then I add text that is not JSON at all, "not json". `reload()` must return false, `awsEnabled` must still read false, and the registry must still lack StoneLanding. A parse failure must keep the last good settings, just as a shape failure does. After the `finally` restores the file and the registry brings StoneLanding back, I also assert that `reload()` returns true and `awsEnabled` reads true. That way a restore that leaves the overrides in a failed state cannot pass unnoticed.

For special loot, the existing test proves that a string id for a real effect is kept. Its counterpart feeds "ancientwarfare:no_such_effect" with duration 200. The list must come back empty rather than throw or produce a broken instance. A list holding that unknown entry plus the valid effect from the existing test must yield exactly one effect with duration 200. A `CompoundTag` with no "effects" key at all must yield an empty list. The mixed case matters most. One bad entry written by a hand-edited template should not discard the good entries around it.

For the legacy resolver, the comment states the rule that "a full namespaced id comes back unchanged". Only the minecraft namespace is tried. I add "ancientwarfare:chests/pirate_treasure", an id already used by the pirate resolver test. It must come back as the same `ResourceLocation`, so the mod's own namespace is not mistaken for a bare legacy word.

I also add a loot-info case for a block that is not a container. I place a stone block at (X + 1205, 64, 7005). The operator stands one block east at the stone's y, looks at its centre, and is made creative for six ticks. The request must answer null. Like the existing loot-info test, I restore the saved flag before asserting, so a failure cannot leave the shared player in creative for later tests. The six ticks mirror the existing test's wait, so the rate limit seen in the other test's "too soon" request does not produce the null for the wrong reason.

Beyond the tests themselves, two comments have to stay true. The `X` javadoc lists the offsets in use. It now needs 800, 900, the 1000-to-1120 run in steps of 40, and 1200, so future tests do not reuse them. The file header says what the class covers, and it should now mention the refusal and repeat cases. None of the shared helpers change behaviour. `standAt`, `placeAt`, `find`, `open` and `entryIn` are called exactly as before, and `entriesIn` is a new helper beside them. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Game-level tests of structure and town generation in the shared ForgeGame level. They cover
  * natural AWS structures and AWT towns started by loading candidate chunks, building from marker
  * items and commands, loot rolled in generated chests, gate factions, template overrides and the
- * loot-table resolvers. Hand-built tests sit at x = 7000 on floors from standAt, while natural
+ * loot-table resolvers. Beside the working paths, each entry point is tried with input it must
+ * refuse (missing templates, broken override files, unknown effect ids) and repeated where it must
+ * act only once. Hand-built tests sit at x = 7000 and beyond on floors from standAt, while natural
  * ones search east for candidate chunks well away from them. Generation runs over many ticks, so
  * tests poll with tickUntil and look up what was built through the AWS and AWT world data.
  */
@@ -64,8 +66,9 @@
 /** Structures and world generation, from the creative placers and the world's own events. Region x = 7000.. */
 class WorldJobsTest {
   /**
-   * Base x for the hand-built tests, each at its own offset (0, 100, 300, 400, 500, 600, 700)
-   * along z 7000, so their floors stay apart.
+   * Base x for the hand-built tests, each at its own offset (0, 100, 300 to 900 in steps of 100,
+   * 1000 to 1120 in steps of 40 for the facing test, and 1200) along z 7000, so their floors stay
+   * apart.
    */
   static final int X = 7000;
 
@@ -162,6 +165,16 @@
       if (entry.horizontalDistanceSquared(chunk.m_151390_(), chunk.m_151393_()) < radius * radius) return entry;
     }
     return null;
+  }
+
+  static int entriesIn(ChunkPos chunk, int radius) {
+    // Counts every entry entryIn would accept, so a test can tell one structure from a second one
+    // built at the same candidate.
+    int count = 0;
+    for (AwsWorldGenerationData.Entry entry : AwsWorldGenerationData.get(level()).entries()) {
+      if (entry.horizontalDistanceSquared(chunk.m_151390_(), chunk.m_151393_()) < radius * radius) count++;
+    }
+    return count;
   }
 
   @Test
@@ -181,6 +194,12 @@
     AwsWorldGenerationData.Entry entry = entryIn(chunk, 64);
     BlockPos min = new BlockPos(entry.minX(), entry.minY(), entry.minZ()), max = new BlockPos(entry.maxX(), entry.maxY(), entry.maxZ());
     assertTrue(find(min, max, state -> !state.m_60795_()).size() > 20);
+    // Only the first load builds: asking for the chunk again and ticking on must not record a
+    // second structure within the same 64 blocks.
+    int built = entriesIn(chunk, 64);
+    level().m_6325_(chunk.f_45578_, chunk.f_45579_);
+    ForgeGame.ticks(200);
+    assertEquals(built, entriesIn(chunk, 64));
   }
 
   @Test
@@ -233,7 +252,13 @@
     // Creative placement fills the town's unconfigured chests with a guessed table, rolled on opening.
     BlockPos chest = chests.get(0);
     open(player, chest);
-    assertFalse(((ChestBlockEntity) level().m_7702_(chest)).m_7983_());
+    ChestBlockEntity rolled = (ChestBlockEntity) level().m_7702_(chest);
+    assertFalse(rolled.m_7983_());
+    // As with the hut's loot chest, the guessed table is rolled once: emptied, the chest stays
+    // empty when opened again.
+    rolled.m_6211_();
+    open(player, chest);
+    assertTrue(rolled.m_7983_());
     assertFalse(find(a, b, is(Blocks.f_49990_)).isEmpty());
   }
 
@@ -252,6 +277,10 @@
     BlockPos min = new BlockPos(entry.minX(), entry.minY(), entry.minZ()), max = new BlockPos(entry.maxX(), entry.maxY(), entry.maxZ());
     assertEquals(1, find(min, max, is(Blocks.f_49999_)).size());
     assertTrue(find(min, max, is(Blocks.f_49992_)).size() > 10);
+    // Further ticks over the still-loaded chunk must not lay a second islet beside the first.
+    int built = entriesIn(chunk, 96);
+    ForgeGame.ticks(200);
+    assertEquals(built, entriesIn(chunk, 96));
   }
 
   @Test
@@ -311,6 +340,40 @@
     // search counts in the 11 x 6 x 11 box above the floor.
     assertTrue(level().m_8055_(pos).m_60713_(AWCoreBlocks.UNDEAD_CEMETERY_FILL_SKULL_1.get()));
     assertEquals(1, find(pos.m_7918_(-5, 0, -5), pos.m_7918_(5, 5, 5), state -> !state.m_60795_()).size());
+  }
+
+  @Test
+  void unknownTownOnTheMarkerBuildsNothingAndKeepsTheMarker() {
+    Player player = standAt(X + 800, 7000, 10);
+    BlockPos pos = new BlockPos(X + 805, 64, 7005);
+    placeAt(player, AwtTownBlockItem.create(AWCoreBlocks.AWT_TOWN_MARKER.get(), "basic/towns/Missing.awt"), pos);
+    // As with the structure marker, a town path that does not exist leaves the marker standing.
+    // Ticks pass before the box is counted, so work queued for later would show too: nothing but
+    // the marker may appear in the 11 x 6 x 11 box above the floor.
+    ForgeGame.ticks(40);
+    assertTrue(level().m_8055_(pos).m_60713_(AWCoreBlocks.AWT_TOWN_MARKER.get()));
+    assertEquals(1, find(pos.m_7918_(-5, 0, -5), pos.m_7918_(5, 5, 5), state -> !state.m_60795_()).size());
+  }
+
+  @Test
+  void lootInfoIgnoresBlocksThatAreNotContainers() {
+    standAt(X + 1200, 7000, 10);
+    // A lone stone block in place of a chest: even a creative operator aiming straight at it gets
+    // no lines.
+    BlockPos pos = new BlockPos(X + 1205, 64, 7005);
+    level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 2 | 16);
+    ServerPlayer operator = ForgeGame.player();
+    operator.m_6034_(pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    operator.m_20256_(Vec3.f_82478_);
+    operator.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, Vec3.m_82512_(pos));
+    boolean creative = operator.m_150110_().f_35937_;
+    operator.m_150110_().f_35937_ = true;
+    // The same wait as the container test, so a null cannot come from asking too soon.
+    ForgeGame.ticks(6);
+    List<Component> lines = LootInfoAccess.request(operator, pos);
+    // Restored before the assertion, so a failure cannot leave the shared player changed.
+    operator.m_150110_().f_35937_ = creative;
+    assertNull(lines);
   }
 
   @Test
@@ -353,17 +416,27 @@
       // reload call while waitFor polls.
       java.nio.file.Files.writeString(file, "{\"aws\":{\"basic/water/StoneLanding.aws\":{\"enabled\":false}}}");
       assertTrue(waitFor(() -> AwsWorldGenTemplateRegistry.templates().stream().noneMatch(t -> t.path().contains("StoneLanding"))));
+      assertFalse(AWStructureTemplateOverrides.awsEnabled("basic/water/StoneLanding.aws", true));
       // An array where an object belongs: reload reports failure, and the template stays off, so
       // the last good settings are kept.
       java.nio.file.Files.writeString(file, "{\"aws\":[1]}");
       assertFalse(AWStructureTemplateOverrides.reload());
       assertFalse(AWStructureTemplateOverrides.awsEnabled("basic/water/StoneLanding.aws", true));
+      // Text that is not JSON at all is refused the same way: reload fails, and both the setting
+      // and the registry keep the template off.
+      java.nio.file.Files.writeString(file, "not json");
+      assertFalse(AWStructureTemplateOverrides.reload());
+      assertFalse(AWStructureTemplateOverrides.awsEnabled("basic/water/StoneLanding.aws", true));
+      assertTrue(AwsWorldGenTemplateRegistry.templates().stream().noneMatch(t -> t.path().contains("StoneLanding")));
     } finally {
       // The file is restored whatever happened, and the check after the block waits for the
       // template to come back.
       java.nio.file.Files.writeString(file, before);
     }
     assertTrue(waitFor(() -> AwsWorldGenTemplateRegistry.templates().stream().anyMatch(t -> t.path().contains("StoneLanding"))));
+    // The restored file reloads cleanly and turns the template back on.
+    assertTrue(AWStructureTemplateOverrides.reload());
+    assertTrue(AWStructureTemplateOverrides.awsEnabled("basic/water/StoneLanding.aws", true));
   }
 
   static boolean waitFor(java.util.function.BooleanSupplier test) throws InterruptedException {
@@ -450,6 +523,43 @@
   }
 
   @Test
+  void playerBuiltPlacementOfAnUnknownTemplateIsRefused() {
+    standAt(X + 900, 7000, 10);
+    BlockPos pos = new BlockPos(X + 905, 64, 7005);
+    // placePlayerBuilt reports the refusal itself, and the 11 x 6 x 11 box above the floor stays
+    // empty, so nothing is half placed.
+    assertFalse(AwsTemplatePlacer.placePlayerBuilt(level(), pos, "basic/towns/Missing.aws", Direction.NORTH));
+    assertTrue(find(pos.m_7918_(-5, 0, -5), pos.m_7918_(5, 5, 5), state -> !state.m_60795_()).isEmpty());
+  }
+
+  @Test
+  void playerBuiltPlacementBuildsTheSameBlocksInEveryFacing() {
+    // The cottage once per horizontal facing, each on its own 24-block floor 40 blocks apart from
+    // X + 1000. Turning the template moves its blocks but must neither add nor drop any: every
+    // facing gives the same count of non-air blocks and of chests as the first one.
+    List<Direction> facings = java.util.Arrays.stream(Direction.values()).filter(d -> d.m_122434_().m_122479_()).toList();
+    int solid = -1;
+    int chests = -1;
+    for (int i = 0; i < facings.size(); i++) {
+      Direction facing = facings.get(i);
+      int x = X + 1000 + 40 * i;
+      standAt(x, 7000, 24);
+      assertTrue(AwsTemplatePlacer.placePlayerBuilt(level(), new BlockPos(x + 12, 64, 7012), "basic/towns/HamletCottage.aws", facing), facing.toString());
+      BlockPos a = new BlockPos(x, 60, 7000);
+      BlockPos b = new BlockPos(x + 24, 75, 7024);
+      int s = find(a, b, state -> !state.m_60795_()).size();
+      int c = find(a, b, is(Blocks.CHEST)).size();
+      if (solid < 0) {
+        solid = s;
+        chests = c;
+      }
+      assertEquals(solid, s, facing.toString());
+      assertEquals(chests, c, facing.toString());
+    }
+    assertTrue(chests > 0);
+  }
+
+  @Test
   void pirateChestsGetPirateLoot() {
     BlockPos pos = new BlockPos(X + 700, 64, 7000);
     // Each resolve gets a template path and a display name, and only the resolved table id is
@@ -467,6 +577,8 @@
     // A bare legacy name maps to a tier constant, while a full namespaced id comes back unchanged.
     assertEquals(StructureLootTierResolver.HIGH, StructureLootTierResolver.resolveLegacyTable("dungeon_treasure"));
     assertEquals(new ResourceLocation("minecraft:chests/simple_dungeon"), StructureLootTierResolver.resolveLegacyTable("minecraft:chests/simple_dungeon"));
+    // The mod's own namespace is a full id too, not a bare word to be tiered.
+    assertEquals(new ResourceLocation("ancientwarfare:chests/pirate_treasure"), StructureLootTierResolver.resolveLegacyTable("ancientwarfare:chests/pirate_treasure"));
   }
 
   @Test
@@ -483,4 +595,30 @@
     assertEquals(1, SpecialLootSettings.effects(settings).size());
     assertEquals(200, SpecialLootSettings.effects(settings).get(0).m_19557_());
   }
+
+  @Test
+  void specialLootEffectWithAnUnknownIdIsDropped() {
+    // An id that names no registered effect yields no effect rather than an error.
+    CompoundTag unknown = new CompoundTag();
+    unknown.m_128359_("Id", "ancientwarfare:no_such_effect");
+    unknown.m_128405_("Duration", 200);
+    ListTag effects = new ListTag();
+    effects.add(unknown);
+    CompoundTag settings = new CompoundTag();
+    settings.m_128365_("effects", effects);
+    assertTrue(SpecialLootSettings.effects(settings).isEmpty());
+    // Beside a known effect, only the unknown one is dropped: the known one keeps its duration.
+    CompoundTag known = new CompoundTag();
+    known.m_128359_("Id", BuiltInRegistries.f_256974_.m_7981_(MobEffects.f_19605_).toString());
+    known.m_128405_("Duration", 200);
+    ListTag mixed = new ListTag();
+    mixed.add(unknown);
+    mixed.add(known);
+    CompoundTag both = new CompoundTag();
+    both.m_128365_("effects", mixed);
+    assertEquals(1, SpecialLootSettings.effects(both).size());
+    assertEquals(200, SpecialLootSettings.effects(both).get(0).m_19557_());
+    // Settings without an effects list yield none either.
+    assertTrue(SpecialLootSettings.effects(new CompoundTag()).isEmpty());
+  }
 }
